The download space check gives wrong or stale answers when a storage card is not mounted. With both cards mounted but a download root that matches neither card, `storageState` keeps whatever the previous check left and no tip is shown. With both cards known but neither mounted, nothing is set at all. When only one card is known, its free space is measured without checking that it is mounted. When no card is known, the state becomes 2 but the user gets no "no space" tip, unlike every other state-2 outcome.

Every call should set the state afresh from the cards that are actually mounted. Every state-2 result should also send the usual 0x3 tip, so downloads are not queued onto missing storage.

The method `checkStorageForDownload` decides where a chapter download can go. It sets `storageState` to 0 (fine), 1 (another card can take it, with a 0x1 or 0x2 message that carries the chapter) or 2 (no space, usually with a 0x3 message). The field is an instance field on the application object, so it outlives a single call. Any path through the method that does not assign it leaves the result of an earlier download check in place, and the caller reads that as the answer for the current chapter.

There are several such paths. When both cards are mounted, the code only handles two cases: `AppConstants.storageRoot` equals the internal card's mount point, or it equals the external one. If the root equals neither, for example because a saved path no longer matches either mount point, the inner `else if` simply ends. No state is written and no message goes out. The mount-state chain for two known cards is also incomplete. It covers both mounted, only external mounted (`!in.isMounted() && ex.isMounted()`) and only internal mounted (`in.isMounted() && !ex.isMounted()`), but there is no branch for neither mounted. So a device whose cards are both known but currently unmounted again gets a stale state.

The single-card branches have a different weakness. When only the internal card is known, the code logs `in.isMounted()` and then ignores the value. It calls `Utility.hasEnoughSpace` on the mount point as if the card were there, and the external-only branch does the same with `ex`. For an unmounted card, the result depends on whatever `hasEnoughSpace` reports for a path that is not available. That can be state 0, a download aimed at a card that is gone. Finally, the last `else`, where no card is known at all, sets `storageState = 2` but sends nothing. Every other place that decides "no space" sends 0x3 so the user sees the cleanup tip.

The fix I want is that every call ends with a fresh assignment to `storageState` that reflects mounted cards only, and that every state-2 outcome sends 0x3. Two small private helpers make that easy to guarantee. `reportNoSpace(Handler)` sets the state to 2 and sends 0x3, in one place. `checkSingleCard(SdCardInfo, AudioChapter, Handler)` treats a card as usable only if it is mounted and has room for `chapter.getFilesize()`. It sets state 0 in that case and otherwise defers to `reportNoSpace`. Both helpers take the handler as a parameter, mirroring the existing method whose `handler` parameter shadows the field of the same name. The callers pass their own handler, and the messages have to reach it rather than the field.

With `checkSingleCard` available, the tail of the two-card chain collapses. After the both-mounted block, `else if (ex.isMounted())` means only the external card is usable and checks `ex`. The final `else` checks `in`. That covers both "only internal mounted" and "neither mounted", because `checkSingleCard` rejects an unmounted card and reports no space. This closes the missing fourth combination without a fourth hand-written branch. The internal-only and external-only branches further down get the same one-line call in place of their copied `if`/`else`, which adds the missing mount check. The last `else` calls `reportNoSpace`, so it keeps state 2 and now also shows the tip.

The root-matches-neither case needs a decision of its own. One option is to check free space on `AppConstants.storageRoot` itself. I would rather not, because a root that matches no mounted card may well sit on storage that is gone, and asking for its free space is exactly the mistake being removed elsewhere. The choice I prefer treats the root as unusable and offers a mounted card that has room. The external card comes first with 0x1, then the internal card with 0x2, and failing both, `reportNoSpace`. The codes 0x1 and 0x2 already mean "the external card can take it" and "the internal card can take it" in the two existing branches, so the handler will probably offer the matching switch. That needs checking against the handler, but the semantics follow from how the existing branches pick them.

The two existing root-match branches are correct in logic, and I leave their decisions alone. I only replace their hand-written state-2 blocks with `reportNoSpace(handler)`, so the "no space" outcome is written one way everywhere. The comment that says both cards lack space stays above the call it describes, so it remains true.

Here is an example with both cards known and mounted, `storageRoot` matching neither mount point, a previous check that left `storageState` at 1, and the external card having room. Under the present lines the call returns with `storageState` still 1 and no message, so the caller may believe a switch prompt is pending when none was sent. Under the new lines the state is set to 1 afresh and 0x1 is sent with the chapter. If neither card has room, the state is 2 and 0x3 is sent.

A second example has only the internal card known, and it is unmounted. Today the code asks `hasEnoughSpace` about its mount point and may end with state 0. Under the new lines `checkSingleCard` sees `isMounted()` false and the result is state 2 with 0x3. The same holds for two known cards that are both unmounted. Today the state is untouched and nothing is sent. Now the final `else` calls `checkSingleCard(in, ...)`, which reports no space.

The main caller-visible changes are these. The no-card `else` now sends 0x3 in addition to setting state 2. The previously silent paths now always send either 0x1, 0x2 or 0x3, or set state 0. Unmounted single cards no longer pass. Nothing changes for a mounted card whose path is the download root and has enough space, and the messages for the two root-match cases stay exactly as they are. The log lines stay as they are too. The internal-only and external-only branches still log the mount flag, which now actually matters to the outcome.

Some edge cases remain. `checkSingleCard` is only called with a card that `storageManager.getCardInfo` returned under a `hasCardInfo` check, or with `in`/`ex` from the two-card branch, so it never receives a missing card. The new root-matches-neither block only runs inside the both-mounted branch, where `in` and `ex` are both mounted, so asking for their free space is safe. The order of preference, external before internal, matches the existing internal-root branch, which offers external as the alternative.

Tests should pin the state and message for each mount combination: both mounted with the root on either card, with enough and too little space; both mounted with a root matching neither; one mounted; none mounted; a single known card both mounted and unmounted; and no known card. In each, `storageState` must be assigned on every call, which is easy to check by seeding the field with an out-of-range value first. The handler must receive exactly one of 0x1, 0x2 or 0x3 whenever the state is not 0.

I am not touching `chooseStorageDir`, which picks a writable root at startup. It is a separate decision, and this check should be correct whatever root it leaves behind.

@@ -245,6 +245,22 @@
 		activities.remove(act);
 	}
 
+	// no mounted card can take the chapter: ask the user to clean up space
+	private void reportNoSpace(Handler handler)
+	{
+		storageState = 2;
+		Message.obtain(handler, 0x3).sendToTarget();
+	}
+
+	// the only candidate card must be mounted and have room for the chapter
+	private void checkSingleCard(SdCardInfo card, AudioChapter chapter, Handler handler)
+	{
+		if (!card.isMounted() || !Utility.hasEnoughSpace(card.getMountPoint(), chapter.getFilesize()))
+			reportNoSpace(handler);
+		else
+			storageState = 0;
+	}
+
 	public void checkStorageForDownload(AudioChapter chapter, Handler handler)
 	{
 		if (storageManager.hasCardInfo(StorageDetector.KEY_INTERNAL) && storageManager.hasCardInfo(StorageDetector.KEY_EXTERNAL))
@@ -270,8 +286,7 @@
 						} else
 						{
 							// 提示两张表空间不足，请进行空间清理
-							storageState = 2;
-							Message.obtain(handler, 0x3).sendToTarget();
+							reportNoSpace(handler);
 						}
 					} else
 						storageState = 0;
@@ -287,68 +302,52 @@
 							Message.obtain(handler, 0x2, chapter).sendToTarget();
 						} else
 						{
-							storageState = 2;
-							Message.obtain(handler, 0x3).sendToTarget();
+							reportNoSpace(handler);
 						}
 
 					} else
 						storageState = 0;
 
+				} else
+				{
+					// the download root is on neither mounted card: offer a card that has room
+					if (Utility.hasEnoughSpace(ex.getMountPoint(), chapter.getFilesize()))
+					{
+						storageState = 1;
+						Message.obtain(handler, 0x1, chapter).sendToTarget();
+					} else if (Utility.hasEnoughSpace(in.getMountPoint(), chapter.getFilesize()))
+					{
+						storageState = 1;
+						Message.obtain(handler, 0x2, chapter).sendToTarget();
+					} else
+						reportNoSpace(handler);
 				}
-			} else if (!in.isMounted() && ex.isMounted())
-			{
-				if (!Utility.hasEnoughSpace(ex.getMountPoint(), chapter.getFilesize()))// 外存卡空间不足
-				{
-					// 提示外存卡空间不足，请进行空间清理
-					storageState = 2;
-					Message.obtain(handler, 0x3).sendToTarget();
-
-				} else
-					storageState = 0;
-
-			} else if (in.isMounted() && !ex.isMounted())
-			{
-
-				if (!Utility.hasEnoughSpace(in.getMountPoint(), chapter.getFilesize()))// 内存卡空间不足
-				{
-					// 提示内存卡空间不足，请进行空间清理
-					storageState = 2;
-					Message.obtain(handler, 0x3).sendToTarget();
-
-				} else
-					storageState = 0;
-
+			} else if (ex.isMounted())
+			{
+				// only the external card is mounted
+				checkSingleCard(ex, chapter, handler);
+			} else
+			{
+				// only the internal card is mounted, or neither card is
+				checkSingleCard(in, chapter, handler);
 			}
 		} else if (storageManager.hasCardInfo(StorageDetector.KEY_INTERNAL) && !storageManager.hasCardInfo(StorageDetector.KEY_EXTERNAL))
 		{
 			SdCardInfo in = storageManager.getCardInfo(StorageDetector.KEY_INTERNAL);
 			LogUtil.error("", in.isMounted());
-			if (!Utility.hasEnoughSpace(in.getMountPoint(), chapter.getFilesize()))// 内存卡空间不足
-			{
-				// 提示内存卡空间不足，请进行空间清理
-				storageState = 2;
-				Message.obtain(handler, 0x3).sendToTarget();
-
-			} else
-				storageState = 0;
+			checkSingleCard(in, chapter, handler);
 
 		} else if (storageManager.hasCardInfo(StorageDetector.KEY_EXTERNAL) && !storageManager.hasCardInfo(StorageDetector.KEY_INTERNAL))
 		{
 
 			SdCardInfo ex = storageManager.getCardInfo(StorageDetector.KEY_EXTERNAL);
 			LogUtil.error("", ex.isMounted());
-			if (!Utility.hasEnoughSpace(ex.getMountPoint(), chapter.getFilesize()))// 外存卡空间不足
-			{
-				// 提示外存卡空间不足，请进行空间清理
-				storageState = 2;
-				Message.obtain(handler, 0x3).sendToTarget();
-
-			} else
-				storageState = 0;
+			checkSingleCard(ex, chapter, handler);
 
 		} else
 		{
-			storageState = 2;
+			// no card is known at all
+			reportNoSpace(handler);
 		}
 
 	}
